The invalidation service interface has no way to turn an `IBinder` into a usable `InvalidationService`. The callback side already offers `asInterface` for this. For the service, code that receives a binder, for example from a service connection, has to build a `ServiceProxy` by hand. It does so even when the binder is a stub living in the same process, so every call is marshalled through parcels for nothing.

The stub should offer the usual conversion:
- it returns null for a null binder,
- it returns the local implementation when one is attached,
- otherwise it returns a proxy.

The interface name the stub registers and the one the lookup uses must always be the same.

Today `ServiceStub` does three things with the descriptor "androidx.room.IMultiInstanceInvalidationService". It attaches itself under that name in its constructor. It enforces the name in `onTransact` for codes 1 through 16777215. It writes the name back when asked for the interface descriptor with code 1598968902. The proxy writes the same string as the interface token in each of its three methods.

What is missing is the inverse of `asBinder`. The callback interface already has `InvalidationCallback.CallbackStub.asInterface`, which `onTransact` uses to turn a raw strong binder into a callback object. Nothing comparable exists for the service. A client holding an `IBinder` for the service has only one option: call `new ServiceStub.ServiceProxy(binder)`.

That works for a remote binder. It is wasteful, though, when the binder is a `ServiceStub` in the same process. Each `registerCallback` then obtains two parcels, writes the token, the callback and the name, and goes through `transact`. The stub reads everything back and writes a no-exception marker and an int. All of this happens just to call a method on an object the caller could have used directly. The one-way broadcast also loses its meaning locally, since the stub runs it on the caller's thread anyway.

`Binder` already provides the lookup piece. `attachInterface(this, descriptor)` in the constructor records the owner. `queryLocalInterface(descriptor)` on the same binder returns that owner. On a proxy binder from another process it returns null. So the wanted conversion has three branches:
- null in gives null out;
- a local interface that is an `InvalidationService` is returned as is;
- anything else is wrapped in a new `ServiceProxy`.

I add this as a static `asInterface(IBinder)` on `ServiceStub`. Its name and shape match the callback stub, so client code reads the same on both sides.

The lookup only finds the local owner if it queries with exactly the string the constructor attached. Today that string is written out six times across the proxy and the stub. A typo in any one of them would break either the token check or, with the new method, the local lookup. The failure would be quiet: `asInterface` would fall back to a proxy.

So I introduce a single `DESCRIPTOR` constant on `ServiceStub`. The constructor, `asInterface`, the two places in `onTransact` and the three proxy methods all use it. `ServiceProxy` is nested inside `ServiceStub`, so it can refer to the constant by its simple name. The value is character for character the existing literal. The token written on the wire and the reply to code 1598968902 therefore do not change, and a peer process built against the old string keeps working.

I considered a static factory on the interface itself, or a second constructor on `ServiceProxy` that checks for a local owner. A constructor cannot return a different object, so it cannot hand back the local stub. A factory on the interface would sit apart from the stub that attaches the descriptor. Putting `asInterface` on `ServiceStub`, next to `attachInterface`, keeps the register and lookup halves together and mirrors `CallbackStub`.

Take a binder `b` that is a `ServiceStub` subclass in the current process. Under the present lines, the only route is `new ServiceProxy(b).registerCallback(cb, "db")`. That writes a parcel and transacts code 1. The stub's `onTransact` enforces the token, reads the callback back through `CallbackStub.asInterface`, reads "db", calls the implementation, then writes a no-exception marker and the int. Under the new lines, `ServiceStub.asInterface(b)` returns `b` itself, and the same `registerCallback(cb, "db")` is a plain virtual call that returns the int directly.

For a binder from another process, `queryLocalInterface` returns null. The result is then a `ServiceProxy` whose `asBinder()` is that binder, exactly what the hand-built proxy gives today. For `asInterface(null)` the result is null, not a proxy whose `remote` is null and fails only on the first call.

There is one edge to handle. A local interface may be attached under this descriptor while not being an `InvalidationService`. In practice that means a different class registered with the same name. The `instanceof` check sends that case to the proxy branch instead of throwing a `ClassCastException`.

`ServiceProxy` stays public and keeps its constructor. Existing code that builds it directly still compiles and behaves as before. Where the program reads `client.service` and calls `it.registerCallback(client.callback, client.name)` to fill `client.clientId`, nothing changes. The field is typed as `InvalidationService`, and both the stub and the proxy implement it. The method names, the transaction codes 1, 2 and 3, the one-way flag and the argument order stay as they are.

The header comment describes the proxy and stub roles. I extend it by one sentence so it mentions the new conversion. The other comments stay true: the code and reply order in `onTransact` do not change, and neither does what the proxy reads after `readException`.

A test should pin down four things:
- `asInterface(null)` is null.
- For a concrete `ServiceStub` subclass `s`, `asInterface(s)` is the same instance as `s`, and `asInterface(s.asBinder())` is too.
- For a binder whose `queryLocalInterface` returns null, the result is a `ServiceProxy` whose `asBinder()` returns that binder.
- `DESCRIPTOR` equals the string the stub writes in reply to code 1598968902, so the wire name is provably unchanged.

@@ -4,7 +4,8 @@
  * parcel and transacts code 1 (register), 2 (unregister) or 3 (broadcast). The stub's onTransact
  * checks the token, reads the arguments in the same order and calls the implementation. For codes
  * 1 and 2 it then writes a no-exception marker and any result back. registerCallback returns an
- * int, while unregister and broadcast each take an int clientId.
+ * int, while unregister and broadcast each take an int clientId. ServiceStub.asInterface turns a
+ * binder into the local implementation when one is attached in this process, or into a proxy.
  */
 package app.room;
 
@@ -30,7 +31,7 @@
             public final void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
                     // Sent one-way with no reply parcel, so exceptions raised by the broadcast
@@ -46,7 +47,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(iMultiInstanceInvalidationCallback);
                     data.writeString(name);
                     // Flags 0 make this a blocking call; readException rethrows any exception the
@@ -66,7 +67,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(iMultiInstanceInvalidationCallback);
                     data.writeInt(clientId);
                     // Unlike register, nothing is read after readException because the method
@@ -87,21 +88,39 @@
 
         public static final int NOOP_CODE;
 
+        // Interface name used both on the wire and for the local lookup in asInterface; it must
+        // stay identical to what peers in other processes write and enforce.
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
         static {
             NOOP_CODE = 0;
         }
 
         public ServiceStub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static InvalidationService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            // A stub in this process was attached under DESCRIPTOR in its constructor, so it is
+            // returned directly and calls skip parcel marshalling altogether.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface != null && (queryLocalInterface instanceof InvalidationService)) {
+                return (InvalidationService) queryLocalInterface;
+            }
+            // Binders from other processes (or foreign local objects) are wrapped in a proxy.
+            return new ServiceProxy(iBinder);
         }
 
         @Override
         public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             if (code >= 1 && code <= 16777215) {
-                parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                parcel.enforceInterface(DESCRIPTOR);
             }
             if (code == 1598968902) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code == 1) {
                 // The callback arrives as a raw binder and becomes either a local object or a
